The Scan window tests cover only half of drag and drop. They check that dragging from the left list puts the selected links on the transfer as text, but nothing checks that this text is taken in when it is dropped on the right list, or that dropped links are written when Add is pressed. A target with spaces and square brackets is the case most likely to break on the way back in. Cover the complete drag from the left list into the right list through to the written shortcuts. Also tighten the existing Insert-and-rename test so it checks that the moved links leave the left list and that a free name is accepted.

The test class drives the Scan window through the `scan` helper. That helper writes one shortcut per target into a temporary apps folder, makes that folder the only scan folder, starts the program and opens Scan Folders. Two tests use it. The first moves two links to the right list with the Insert key, renames one, checks that taken mnemonics are refused, and presses Add. The second selects both scanned links and exports them to a private clipboard with MOVE. It then checks that the exported text deserializes back to the contents of the left model.

The second test stops halfway. Its own comment says the dragged text must read back to the same links. It proves this only by calling `Link.deserialize` itself, so the right list's transfer handler is never exercised. If that handler rejected the string flavor, parsed the text differently, or dropped the bracketed path, no test would notice. The visible purpose of the drag, moving links into the right list so they get written, has no test at all.

I want a test that performs both halves of the drag and then follows the links through Add onto disk. A real mouse drag is not practical in a unit test. The export side already uses `exportToClipboard` as a stand-in, and the import side has an equally direct standard entry point: `TransferHandler.importData` with a `TransferHandler.TransferSupport` built from the target component and the clipboard's `getContents(null)`. That keeps the system clipboard untouched, as the existing comment requires. It goes through the same handler a drop would use. One point still needs checking: the right list's handler probably accepts a non-drop `TransferSupport`. If it asked for a drop location, it would have to be driven differently. A paste action is the other route the code suggests, but nothing in the test shows the lists have one, so I stay with the handler call.

Both halves will be used more than once, so I put them into two small helpers next to `scan`. `drag(source, rows...)` selects the rows on the event thread, exports them with MOVE into a fresh private clipboard and returns that clipboard. `drop(clipboard, target)` hands the clipboard's contents to the target's transfer handler on the event thread and returns whether the import was accepted. The existing drag test then shrinks to one `drag(left, 0, 1)` call. Its assertion against the deserialized clipboard text stays exactly as it is, so that check loses nothing. The comment about the private clipboard moves onto the helper, where it still holds.

The new test scans the same two targets as the drag test: "C:\\Program Files\\Tool [x86]\\Tool.exe" and "C:\\Apps\\Editor.exe". It records the left model's text, drags rows 0 and 1 and drops them on the right list, and asserts that the drop was accepted. It then asserts that the right model's text equals the recorded left text. I compare against the recorded text instead of writing out an order, because the order the lists use is not something this test should pin. Next it presses Add and asserts four things: the link folder holds "editor.lnk" and "tool.lnk", `target(linkFolder, "tool")` is the full bracketed path, `target(linkFolder, "editor")` is "C:\\Apps\\Editor.exe", and the window is closed with `Core.scan` cleared. That mirrors the end of the first test.

The bracketed path is the edge case that matters most. The text form of a link is "mnemonic [path]", so a path containing " [x86]" could be cut at the wrong bracket on import. Take "tool [C:\\Program Files\\Tool [x86]\\Tool.exe]" as the example. Today nothing checks how the right list reads it. Under the new test, the right model must show exactly that text, and the written shortcut must point to "C:\\Program Files\\Tool [x86]\\Tool.exe" and not to something shorter like "C:\\Program Files\\Tool". The mnemonic "tool" comes from the target file name, as the `scan` helper's comment explains, so the written file is "tool.lnk".

I also assert the main window's list after Add, in the same form as the first test: editor before tool, each with its full target. The first test's final list was in mnemonic order, and that is probably how the main list is kept. It shows the dropped links reach the program as well as the disk.

The first test has two gaps I can close without touching its existing checks. After the Insert step it checks only the right model. The comment further down says "editor" is still only in the left list, but nothing asserts that Insert removed tool and viewer from the left. I add an assertion that the left model reads "[editor [C:\\Apps\\Editor.exe]]" right after the right-model check. Second, the loop proves that "editor" and "viewer" disable the OK button. After "apptool" is typed, though, the test clicks OK without checking that the button was enabled. A disabled button's `doClick` does nothing, so a failure there would surface only later as a confusing file-name mismatch. An `assertTrue(ok.isEnabled())` before the click makes the cause clear. That needs the `assertTrue` static import.

For the first test, take the example after Insert with rows 1 and 2 selected. Today only "[tool [C:\\Apps\\Tool.exe], viewer [C:\\Apps\\Viewer.exe]]" on the right is checked. With the new assertion, a left list still showing "[editor ..., tool ..., viewer ...]" would fail immediately instead of passing unnoticed.

I do not assert what happens to the left list after the drop. Whether a drop from left to right removes the source rows depends on how the handler's `exportDone` treats MOVE. The existing drag test reads the left model after an export with MOVE and still expects both links there, which suggests the export alone does not remove them. Pinning the behaviour after a drop would be guessing. No check is dropped or loosened. The drag test keeps its assertion, and the first test only gains assertions. The helpers run everything on the event thread through `edt`, as the existing code does, and they declare `throws Exception` like `scan` because `edt` is already used from methods that do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.dalretia.fastlink.FastLinkFixture;
 import de.dalretia.fastlink.system.Core;
@@ -48,6 +49,30 @@
 		scan = Core.scan;
 	}
 
+	/**
+	 * Selects the given rows of source and exports them with MOVE to a private clipboard. This
+	 * stands in for the first half of a drag and leaves the system clipboard untouched.
+	 */
+	private Clipboard drag(JList<?> source, int... rows) throws Exception {
+		Clipboard clipboard = new Clipboard("drag");
+		edt(() -> {
+			source.setSelectedIndices(rows);
+			source.getTransferHandler().exportToClipboard(source, clipboard, TransferHandler.MOVE);
+		});
+		return clipboard;
+	}
+
+	/**
+	 * Hands what drag put on the clipboard to the transfer handler of target, the second half of a
+	 * drag, and returns whether the handler took it.
+	 */
+	private boolean drop(Clipboard clipboard, JList<?> target) throws Exception {
+		boolean[] imported = new boolean[1];
+		edt(() -> imported[0] = target.getTransferHandler()
+				.importData(new TransferHandler.TransferSupport(target, clipboard.getContents(null))));
+		return imported[0];
+	}
+
 	@Test
 	public void addSelectedWritesTheMovedAndRenamedLinks() throws Exception {
 		scan("C:\\Apps\\Editor.exe", "C:\\Apps\\Tool.exe", "C:\\Apps\\Viewer.exe");
@@ -63,6 +88,7 @@
 			((AbstractAction) field(scan, "rightRenameAction")).actionPerformed(null);
 		});
 		assertEquals("[tool [C:\\Apps\\Tool.exe], viewer [C:\\Apps\\Viewer.exe]]", right.getModel().toString());
+		assertEquals("[editor [C:\\Apps\\Editor.exe]]", left.getModel().toString());
 
 		Object rename = field(scan, "renameMnemonic");
 		JTextField mnemonic = field(rename, "mnemonicField");
@@ -75,6 +101,7 @@
 			assertFalse(ok.isEnabled());
 		}
 		edt(() -> mnemonic.setText("apptool"));
+		assertTrue(ok.isEnabled());
 		edt(ok::doClick);
 		// Add writes only the right list, with the rename applied; it closes the window and clears
 		// Core.scan.
@@ -95,14 +122,30 @@
 		// links.
 		scan("C:\\Program Files\\Tool [x86]\\Tool.exe", "C:\\Apps\\Editor.exe");
 		JList<?> left = field(scan, "leftList");
-		// A private clipboard and exportToClipboard with MOVE stand in for a drag, leaving the
-		// system clipboard untouched.
-		Clipboard clipboard = new Clipboard("drag");
-		edt(() -> {
-			left.setSelectedIndices(new int[] { 0, 1 });
-			left.getTransferHandler().exportToClipboard(left, clipboard, TransferHandler.MOVE);
-		});
+		Clipboard clipboard = drag(left, 0, 1);
 		assertEquals(left.getModel().toString(),
 				Link.deserialize((String) clipboard.getData(DataFlavor.stringFlavor)).toString());
 	}
+
+	@Test
+	public void aDropOnTheRightListAddsTheDraggedLinks() throws Exception {
+		// Both halves of a drag from the left list to the right one. The target with spaces and
+		// square brackets must survive the text form and be written as it was scanned.
+		scan("C:\\Program Files\\Tool [x86]\\Tool.exe", "C:\\Apps\\Editor.exe");
+		JList<?> left = field(scan, "leftList"), right = field(scan, "rightList");
+		String scanned = left.getModel().toString();
+		assertTrue(drop(drag(left, 0, 1), right));
+		assertEquals(scanned, right.getModel().toString());
+
+		// Add writes the dropped links, closes the window and clears Core.scan.
+		edt(((JButton) field(scan, "addButton"))::doClick);
+
+		assertArrayEquals(new String[] { "editor.lnk", "tool.lnk" }, files());
+		assertEquals("C:\\Program Files\\Tool [x86]\\Tool.exe", target(linkFolder, "tool"));
+		assertEquals("C:\\Apps\\Editor.exe", target(linkFolder, "editor"));
+		assertEquals("[editor [C:\\Apps\\Editor.exe], tool [C:\\Program Files\\Tool [x86]\\Tool.exe]]",
+				((JList<?>) field(gui, "list")).getModel().toString());
+		assertFalse(scan.isDisplayable());
+		assertNull(Core.scan);
+	}
 }
